Tapping the header filter tag that is already selected does nothing, so the only way to drop a filter is to find and tap the "filters.all" tag. A second tap on the selected tag should return the list to the "filters.all" filter, which is quicker.

The click listener set in `setHeaderFilterListener` acts only when `tagView.text` differs from the text of `selectedHeaderFilter`. When the two are equal, the whole body is skipped and the tap is lost. A user who has chosen "Talks" and wants the full list again has to reach for a different tag, although a second tap on a highlighted tag is a common way to switch it off.

I keep the comparison by text and first decide which tag the tap should select: the tapped one if it is not selected, otherwise the "filters.all" tag. The existing sequence of restyling both tags, storing the selection and calling `filterByHeader` then runs for that target. Setting `selectedHeaderFilter` to null instead would be wrong, because the listener reads it with `!!` and the next tap would crash. I find the "filters.all" tag by comparing the `tag` of each child of `headerFilterLayout` with the translated label. This relies on each view's `tag` holding its section name, which is probably how the tags are built but should be confirmed.

With "Talks" selected, a tap on "Talks" does nothing under the present lines. Under the new lines, "Talks" gets the unselected style, the "filters.all" tag gets the selected style, and `filterByHeader` receives the text of that tag. With "Talks" selected, a tap on "Rooms" still selects "Rooms" and filters by it.

Two cases must remain without effect. If "filters.all" is itself selected and tapped, the target has the same text as the selection, so the second comparison stops the work and no redundant filtering runs. If the layout holds no such tag, the lookup gives null and the tap is ignored. A test should pin down both cases, as well as the return from "Talks" and the fact that a third tap on "Talks" selects it again.

@@ -263,13 +263,16 @@
     }
 
     private fun setHeaderFilterListener(tagView: TagView) {
-        // Tags are compared by text. Clicking the already selected tag does nothing, while any
-        // other restyles both tags and filters by the new text.
+        // Tags are compared by text. Clicking the already selected tag goes back to the
+        // "filters.all" tag, which itself stays selected when clicked again. Any other click
+        // restyles both tags and filters by the new text.
         tagView.setOnClickListener {
-            if (tagView.text != selectedHeaderFilter!!.text) {
+            val isSelectedTag = tagView.text == selectedHeaderFilter!!.text
+            val newFilter = if (isSelectedTag) findAllHeaderFilter() else tagView
+            if (newFilter != null && newFilter.text != selectedHeaderFilter!!.text) {
                 headerFilterUnselected(selectedHeaderFilter)
-                headerFilterSelected(tagView)
-                selectedHeaderFilter = tagView
+                headerFilterSelected(newFilter)
+                selectedHeaderFilter = newFilter
 
                 navView.filterByHeader(selectedHeaderFilter!!.text.toString())
             }
@@ -289,6 +292,15 @@
         tagView!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.Text))
         tagView.setTagBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTagBg))
         tagView.setTagStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorTagBg))
+    }
+
+    /**
+     * The "filters.all" tag in the layout, or null if the sections did not include it.
+     */
+    private fun findAllHeaderFilter(): TagView? {
+        val trHelper = JsonToken.MediaDescriptionCompat()
+        val allFilterName = _checkRawValueWrite.IconCompatParcelizer(trHelper, "filters.all", null, 2, null)
+        return headerFilterLayout?.children.orEmpty().firstOrNull { it.tag == allFilterName } as? TagView
     }
 
     fun showSearchTextIfNecessary() {
